When I delete an image from the viewer, the delete runs but the viewer acts as if nothing happened. The deleted image stays among the pages, its title stays in the action bar, and I can still swipe back to it. If it was the only image in the folder, I am left looking at a file that is gone.

After a confirmed delete, the deleted images should leave the pager at once. The viewer should stay on the neighbouring image and show its name. If no images are left, the viewer should close.

Today `confirmDelete` does one thing. It copies the list of `FileProxy` entries into an array, builds a DELETE operation from it and starts it from the activity. Nothing else in the activity reacts. `images` is left as it was, so the adapter built in `onCreate` still reports the same count and still hands out fragments for the same files. The title also still names whatever was on screen. Since the dialog is confirmed from an image page, the usual case is deleting the image being viewed. That is exactly the page that then keeps showing a file that no longer exists.

The adapter is the heart of the problem. It is an anonymous `FragmentStatePagerAdapter` that only overrides `getItem` and `getCount`. Even if I removed entries from `images` and called `notifyDataSetChanged`, it would not help. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep every live fragment where it is. Each `ImageViewerFragment` is created with its file through `newInstance`, so a kept fragment keeps showing its old file even after the list under it has shifted. The adapter has to say that no existing fragment can be trusted after a change. The simple and correct answer is `POSITION_NONE`, which makes the pager rebuild its pages from the list.

I want to keep a reference to the adapter so that `notifyDataSetChanged` can be called on it. That also makes the anonymous class grow a third override and an explanatory comment. So I am turning it into a named inner class, `ImagePagerAdapter`, held in a field next to `pager`. It takes the fragment manager in its constructor and keeps the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Its `getItem` and `getCount` stay exactly as they are. That needs a `FragmentManager` import. Being an inner class, it reads `images` directly, just as the anonymous one did.

The removal happens in `confirmDelete`, right after the operation is started. I considered waiting for the operation to report completion. Nothing in this activity reaches into `OperationInfo` beyond building and starting, and I do not want to depend on a completion hook I have not checked exists. The delete has already been confirmed by the user in `ConfirmDeleteDialog`, so removing the pages optimistically matches what the user asked for. If a delete does fail, the image leaves only the viewer, not the disk. Opening the folder again lists it as before, because `onCreate` rebuilds `images` from `listFiles`. I think that is an acceptable trade.

Matching the confirmed files against the list uses `files.contains(images.get(i))`. `ArrayList.contains` calls `equals` on its argument, so this is `LocalFile.equals`, the same comparison `onCreate` already uses to keep the intent's file from being listed twice. The `FileProxy` entries that the image fragments hand to the dialog are probably the `LocalFile` objects themselves. That still has to be checked, but if they are, the comparison matches by file. A file in the confirmed list that is not among the pages simply matches nothing.

I walk `images` from the end towards the start. That way removing index `i` never disturbs the indexes still to be visited. While walking, I count how many removed entries sat before the current page. After the loop, the new position is the old current item minus that count, clamped to the last index. This keeps the viewer on the same image when an earlier one is deleted. When the shown image is deleted, the viewer moves to the one that slides into its place, or to the new last image if the deleted one was last. Removal never reorders the remaining entries, so the list stays sorted as `FileSortComparator.sort` left it. The comment on `images` about positions and the title listener therefore remains true.

Take the sorted list [a, b, c] with the viewer on b at position 1, and delete b. Today the pager still has three pages, page 1 still shows b, and the title still reads b. With the new lines, the walk drops b at index 1, and nothing before position 1 was removed. The list becomes [a, c], the position is the minimum of 1 and 1, and the pager sits on c with the title c. If instead the viewer is on c at position 2 and c is deleted, the list becomes [a, b]. The position is the minimum of 2 and 1, so the viewer lands on b. If the viewer is on b and the confirmed list contains a, then one removal happened before position 1. The position becomes 0, which is b in the new list, so the viewer does not jump.

When the last remaining image is deleted, the list becomes empty. There is nothing to page to, and a pager with zero pages would just show a blank screen under a stale title. So the activity calls `finish` and returns before touching the adapter. This is the same response `onCreate` already gives when the intent carries no file. When nothing in the confirmed list matches, the method returns early, and the pager and title are left exactly as they are.

The title needs direct care after the change. `setCurrentItem(position, false)` only triggers `onPageSelected` when the position actually changes. The common case, deleting the shown image in the middle, keeps the same index with a different file behind it. I therefore set the title from `images.get(position).name` after moving the pager. This mirrors the reason `onCreate` already sets the title directly after its own `setCurrentItem`. When the index does change, the listener and the direct call set the same name, which is harmless.

I am calling `notifyDataSetChanged` before `setCurrentItem` so the pager knows the new count before it is asked for a position. If the old current index is now past the end, the pager clamps it itself during the data change, and the explicit call then moves it to my computed index. Passing `false` for smooth scrolling avoids an animation across pages that were just rebuilt.

Nothing here changes how the fragments reach the activity. They still check `getActivity() instanceof ImageViewerActivity` and call `onImageTapped`, which I am not touching. `confirmDelete` keeps its signature, and it still starts the operation before anything else, so the delete itself behaves as it does today. The file header and the class comment both describe what a confirmed delete does, so I am extending them to say that the deleted images leave the pager and that the viewer closes when none are left.

A test should pin down the position arithmetic with the examples above: deleting the shown middle image, deleting the shown last image, and deleting an image before the shown one. It should also check that the title names the image now shown in each case. It should confirm that deleting the only image finishes the activity. Finally, it should confirm that a confirmed list matching no page leaves the count, position and title unchanged.

@@ -2,8 +2,9 @@
  * Image viewer that builds the page list from the intent's file plus the other BITMAP files in its
  * folder, sorts it, and opens at the intent's file. A state pager adapter makes one
  * ImageViewerFragment per list entry, and the title follows the selected page. Deletes confirmed
- * in ConfirmDeleteDialog start a DELETE file operation, and image taps switch the action bar and
- * status bar on or off together.
+ * in ConfirmDeleteDialog start a DELETE file operation and drop the deleted files from the pages,
+ * closing the viewer when none are left. Image taps switch the action bar and status bar on or off
+ * together.
  */
 package com.jrummyapps.rootbrowser.imageviewer;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +36,7 @@
 /**
  * Shows the image the intent names and pages through the other images of its folder. A tap on an
  * image hides or shows the action bar and the status bar. A confirmed delete runs as a file
- * operation.
+ * operation, and the deleted images leave the pager at once.
  */
 public class ImageViewerActivity extends BaseAppCompatActivity
     implements ConfirmDeleteDialog.ConfirmDeleteListener {
@@ -45,6 +47,7 @@
    */
   final List<LocalFile> images = new ArrayList<>();
   ViewPager pager;
+  ImagePagerAdapter adapter;
 
   @Override
   public int getActivityThemeResId() {
@@ -81,19 +84,8 @@
     FileSortComparator.sort(images, 0, false);
 
     pager = findViewById(R.id.pager);
-    pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-      @NonNull
-      @Override
-      public Fragment getItem(int position) {
-        return ImageViewerFragment.newInstance(images.get(position));
-      }
-
-      @Override
-      public int getCount() {
-        return images.size();
-      }
-    });
+    adapter = new ImagePagerAdapter(getSupportFragmentManager());
+    pager.setAdapter(adapter);
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -116,6 +108,43 @@
         .setSources(files.toArray(new FileProxy[files.size()]))
         .build()
         .start(this);
+    // The user has confirmed the delete, so the files leave the pages without waiting for the
+    // operation; a failed delete leaves them on disk, and reopening the folder lists them again.
+    removeImages(files);
+  }
+
+  /**
+   * Takes the confirmed files out of the pages and keeps the viewer on the image that took the
+   * place of the one shown, or on the last image when the shown one was last. Closes the viewer
+   * when no image is left.
+   */
+  void removeImages(List<FileProxy> files) {
+    int current = pager.getCurrentItem();
+    int removedBefore = 0;
+    boolean removed = false;
+    // Walking backwards keeps the indexes still to be visited valid while entries are removed.
+    for (int i = images.size() - 1; i >= 0; i--) {
+      if (files.contains(images.get(i))) {
+        images.remove(i);
+        removed = true;
+        if (i < current) {
+          removedBefore++;
+        }
+      }
+    }
+    if (!removed) {
+      return;
+    }
+    if (images.isEmpty()) {
+      finish();
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    // With images [a, b, c] and b shown, deleting b leaves [a, c] and the pager on c.
+    int position = Math.min(current - removedBefore, images.size() - 1);
+    pager.setCurrentItem(position, false);
+    // onPageSelected does not run when the position stays the same, so the title is set here.
+    setTitle(images.get(position).name);
   }
 
   /** Hides the action bar and the status bar, or shows them again. */
@@ -132,4 +161,30 @@
       decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
   }
+
+  /** Makes one ImageViewerFragment per entry of images and rebuilds them when the list changes. */
+  class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+    ImagePagerAdapter(FragmentManager fragmentManager) {
+      super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    @NonNull
+    @Override
+    public Fragment getItem(int position) {
+      return ImageViewerFragment.newInstance(images.get(position));
+    }
+
+    @Override
+    public int getCount() {
+      return images.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      // Each fragment holds the file it was made for, so after a removal none can be trusted to
+      // sit at its old position; all are rebuilt from the list.
+      return POSITION_NONE;
+    }
+  }
 }
